The hybrid Monte Carlo sampler in the linear regression model runs with one fixed leapfrog step size, 0.0006, for every weight and the bias. The right step depends on the data: too large and almost every trajectory is rejected, too small and the chain barely moves. The only way to find a workable value today is to change it by hand and rerun. I would like an opt-in mode, switched on with `adaptStepSize`, in which the sampler tunes its step size during burn-in towards a target acceptance rate. The step must then stay fixed for the samples kept after burn-in.

The sampler keeps one step size per weight in epsilonTheta and one for the bias in epsilonTheta0. Both start at epsilonStep, which is 0.0006, and the field comment calls them the leapfrog step size. Nothing in runHybridMonteCarlo ever changes them. The accept or reject decision compares u with acceptanceProbability, which is exp(oldH - newH), and numAccepted counts acceptances only after burnIn. So the user finds out at the end whether the step was sensible, and the run has to be repeated to try another value.

How good the step is depends on the data, not on the code. The energy from computeE scales the residual sum of squares by predictionPrecision, and that precision is drawn fresh each iteration from a Gamma distribution whose scale shrinks as the RSS grows. The curvature of the potential therefore depends on the number of instances, the feature values and the noise level. A fixed constant can only be right for one data set. That makes tuning a job for the model itself, and the burn-in phase is the natural place for it, because its samples are thrown away anyway.

I use dual averaging rather than a plain multiplicative rule of the kind "grow by a percent after an accept, shrink after a reject". A plain rule keeps jittering and never settles. It also needs its own freezing rule, and its result depends strongly on the last few iterations of burn-in. Dual averaging tracks a running mean of the acceptance error and also keeps a separate averaged log step. Using that averaged value after burn-in gives a stable choice that does not hinge on one lucky or unlucky trajectory. I leave the existing eta field alone. Nothing in this file reads it, but other classes in the package may, and its intended meaning is not mine to redefine.

The tuning acts on one common scale, not on each feature's step separately. A single acceptance probability per iteration says nothing about which coordinate was to blame. Per-coordinate tuning would need a different signal, such as gradient magnitudes. A common scale keeps whatever ratios a user has set between the entries of epsilonTheta and epsilonTheta0. So at the start of each run I copy the current steps into private base fields, and the tuned scale multiplies those. Copying at the start of the run rather than in the constructor means that steps set by hand between construction and the run are still honoured.

The update follows the usual scheme. The weight is w = 1/(m + t0), and hBar becomes (1 - w)·hBar + w·(target - alpha). The log scale becomes mu - sqrt(m)/gamma·hBar. The averaged log scale is a mix with weight m^(-kappa). I use the usual constants: target 0.65, gamma 0.05, t0 10, kappa 0.75, and mu = log(10), which pulls the scale towards ten times the base step. All of these are public fields, like the other sampler settings, so a user can change them.

Here is the first adaptation step for each possible outcome. If iteration 1 accepts with alpha = 1, then w = 1/11 and hBar = -0.35/11 ≈ -0.0318. The log scale is then 2.3026 + 0.636 ≈ 2.939, so the next trajectory runs with about 18.9 times the base step, around 0.0113 per coordinate. If iteration 1 instead rejects with probability 0, hBar = 0.65/11 ≈ 0.0591 and the log scale is 2.3026 - 1.182 ≈ 1.121, a factor of about 3.07. It looks odd that even a rejection leaves the step above the base. That is the pull towards mu at work, and it fades as sqrt(m)·hBar builds up. Under the present code both cases keep running at 0.0006.

The acceptance probability needs care. exp(oldH - newH) can exceed 1 when energy drops, so I clip it to 1. A diverging trajectory can also make the energies infinite or undefined. exp(-Infinity) is 0, which is already the right signal. If the difference is NaN, however, Math.min(1.0, NaN) is still NaN in Java, and that would poison hBar for the rest of burn-in. So I test for NaN first and count it as 0. That pushes the step down, which is what a blow-up calls for. The existing decision u < acceptanceProbability already rejects in that case, because any comparison with NaN is false.

The adaptation runs for iterations 1 through burnIn, after the accept or reject decision and before the diagnostics. The step set in iteration m is therefore used by iteration m+1. At iter == burnIn I replace the last iterate with the averaged scale and print it. From iteration burnIn+1 on the steps stay fixed, so every kept sample comes from a proper Metropolis correction with a constant step. During burn-in the steps change between iterations, so those states are not samples of the posterior, but they are discarded. The state at index burnIn, which the diagnostics and predictRunningTrain already include, was still produced by one fixed step within its own iteration.

There are edge cases at the boundaries of burn-in. If burnIn is 0 or negative, the condition iter <= burnIn never holds with iter starting at 1, so the steps are never changed. If burnIn is at least numIterations, the loop ends before iter == burnIn and the averaged scale is never applied. The steps then keep the last iterate. That is harmless, because every sample in such a run is burn-in.

The mode is off by default. With adaptStepSize false, no new code path touches the steps, the sampling sequence is the same and the printed output is the same. The extra burn-in counter is only incremented, and its acceptance rate is printed only when adaptation is on. The burn-in rate divides by min(burnIn, numIterations - 1), the number of burn-in iterations that actually run, and I guard it so it never divides by zero.

One consequence needs stating. After a run with adaptation, epsilonTheta0 and epsilonTheta hold the tuned values. A second call to runHybridMonteCarlo would take them as its new base and tune again from there. I find that reasonable, and I say so in the method's comment. I also extend the class header and the field documentation so that they describe the new mode.

I name the update method updateStepSize. Java would allow a method and a field to share a name, but a method called adaptStepSize next to the boolean adaptStepSize would be needlessly confusing.

A test should pin down several things. With adaptation off and a fixed random seed, the steps stay at 0.0006. A direct call to the update with m = 1 and alpha = 1 should give a scale of about 18.9, and with alpha = 0 about 3.07. A NaN probability must behave exactly like 0. On a small synthetic regression with adaptation on, the burn-in acceptance rate should land near 0.65, and the steps after burn-in should be equal from one iteration to the next.

The scope is deliberately narrow. It does not store the precisions in the chain, it does not change the leapfrog integration itself, and it does not make computePosterior usable on entries written by the Monte Carlo loop. Each of those is a separate concern.

@@ -7,7 +7,9 @@
  * computeGradients, and accepts or rejects by the change in total energy from computeK and
  * computeE. The precisions, momenta and gradients are fields that one method writes and the next
  * one reads, so the call order inside the loop matters. predictRunningTrain and predictRunningTest
- * return running averages of the predictions of successive chain entries.
+ * return running averages of the predictions of successive chain entries. When adaptStepSize is
+ * set, the leapfrog step sizes are tuned during burn-in by dual averaging towards
+ * targetAcceptanceRate and then frozen for the remaining iterations.
  */
 package de.zalbefen.core.mcmc.models;
 
@@ -80,6 +82,39 @@
     public double epsilonStep = 0.0006;
     public double epsilonTheta0 = epsilonStep;
     public double[] epsilonTheta;
+    
+    /**
+     * When true, runHybridMonteCarlo tunes a common scale for epsilonTheta0 and epsilonTheta
+     * during iterations 1 to burnIn by dual averaging, so that the acceptance probability
+     * approaches targetAcceptanceRate. The averaged scale is frozen after burnIn, so the samples
+     * that are kept all come from one fixed step size. When false the step sizes stay as set.
+     */
+    public boolean adaptStepSize = false;
+    public double targetAcceptanceRate = 0.65;
+    
+    /**
+     * Dual averaging constants: gamma sets how strongly the log scale reacts to the accumulated
+     * acceptance error, t0 damps the first iterations and kappa sets how fast the averaged log
+     * scale forgets early values.
+     */
+    public double dualAveragingGamma = 0.05;
+    public double dualAveragingT0 = 10;
+    public double dualAveragingKappa = 0.75;
+    
+    /**
+     * Step sizes at the start of runHybridMonteCarlo; the tuned scale multiplies these.
+     */
+    private double baseEpsilonTheta0;
+    private double[] baseEpsilonTheta;
+    
+    /**
+     * Dual averaging state: running mean of the acceptance error, current and averaged log
+     * scale, and the log scale the iterates are pulled towards.
+     */
+    private double hBar;
+    private double logStepScale;
+    private double logStepScaleAvg;
+    private double logStepScaleMu;
                    
    double  eta = 0.01;
     
@@ -319,7 +354,9 @@
         
         /**
          * Needs chain[0] as filled by the constructor; iteration iter reads chain[iter-1] and
-         * writes chain[iter], so the chain fills from index 1 to the end in order.
+         * writes chain[iter], so the chain fills from index 1 to the end in order. With
+         * adaptStepSize set, iterations 1 to burnIn also tune the step sizes, which keep their
+         * tuned values after the run and serve as the base of any later run.
          */
         public void runHybridMonteCarlo(){
             
@@ -328,6 +365,11 @@
             double[] trainTargets = trainData.getTargets();
             
             int lastAccepted = 0;
+            int numAcceptedBurnIn = 0;
+            
+            if(adaptStepSize){
+                initStepSizeAdaptation();
+            }
             
             for(int iter=1; iter<numIterations; iter++){
                 
@@ -451,6 +493,8 @@
                     
                     if(iter>burnIn){
                         numAccepted++;
+                    } else {
+                        numAcceptedBurnIn++;
                     }
                     
                     lastAccepted = iter;
@@ -462,6 +506,14 @@
                     setChain(iter, getChain(iter-1));
                     System.out.println("reject");
                 }
+                /** tune the step sizes during burn-in, then freeze the averaged scale **/
+                if(adaptStepSize && iter<=burnIn){
+                    updateStepSize(iter, acceptanceProbability);
+                    if(iter==burnIn){
+                        applyStepScale(logStepScaleAvg);
+                        System.out.println("Adapted step scale: " + Math.exp(logStepScaleAvg));
+                    }
+                }
                 /** get predictions and set diagnostics **/
                 if(iter>=burnIn){
                     // Diagnostics start at burnIn, matching the base index of the running averages
@@ -478,6 +530,11 @@
             // 100 these are iterations 101 to 999, which is 899.
             double acceptanceRate = (double) numAccepted / (numIterations-burnIn-1);
             System.out.println("Acceptance Rate: " + acceptanceRate);
+            int numBurnInIterations = Math.min(burnIn, numIterations-1);
+            if(adaptStepSize && numBurnInIterations>0){
+                double burnInRate = (double) numAcceptedBurnIn / numBurnInIterations;
+                System.out.println("Burn-in Acceptance Rate: " + burnInRate);
+            }
         }
      
 
@@ -492,6 +549,49 @@
         }
         ret = 0.5*ret;
         return ret;
+    }
+    
+    /**
+     * Copies the current step sizes as the base of the tuned scale and resets the dual averaging
+     * state, with the iterates pulled towards ten times the base step.
+     */
+    private void initStepSizeAdaptation(){
+        baseEpsilonTheta0 = epsilonTheta0;
+        baseEpsilonTheta = epsilonTheta.clone();
+        hBar = 0.0;
+        logStepScale = 0.0;
+        logStepScaleAvg = 0.0;
+        logStepScaleMu = Math.log(10.0);
+    }
+    
+    /**
+     * One dual averaging update after burn-in iteration m (starting at 1) with the given
+     * acceptance probability, clipped to 1. A NaN probability from a diverged trajectory counts
+     * as 0.
+     */
+    private void updateStepSize(int m, double acceptanceProbability){
+        double alpha = Double.isNaN(acceptanceProbability) ? 0.0 : Math.min(1.0, acceptanceProbability);
+        
+        double w = 1.0/(m + dualAveragingT0);
+        hBar = (1.0 - w)*hBar + w*(targetAcceptanceRate - alpha);
+        
+        logStepScale = logStepScaleMu - (Math.sqrt(m)/dualAveragingGamma)*hBar;
+        
+        double weight = Math.pow(m, -dualAveragingKappa);
+        logStepScaleAvg = weight*logStepScale + (1.0 - weight)*logStepScaleAvg;
+        
+        applyStepScale(logStepScale);
+    }
+    
+    /**
+     * Sets epsilonTheta0 and every epsilonTheta to its base value times exp(logScale).
+     */
+    private void applyStepScale(double logScale){
+        double scale = Math.exp(logScale);
+        epsilonTheta0 = baseEpsilonTheta0*scale;
+        for(int i=0; i<epsilonTheta.length; i++){
+            epsilonTheta[i] = baseEpsilonTheta[i]*scale;
+        }
     }
     
     /**
